The bank chooser shows every entry of the bank list as one long scroll with no way to narrow it down. Users who know their bank's name have to scroll through the whole list to find it, which is slow and easy to get wrong on a small screen. The screen needs a search box at the top that narrows the list, as you type, to the banks whose names contain the text, ignoring case and surrounding spaces. Clearing the box brings the full list back. A tap must still return the tapped bank's name and matching BIN under the existing result code. The check mark for the preselected bank must stay on that bank while the list is filtered.

Today the screen loads two parallel string arrays, `bankArray` from the bank titles and `bankIDArray` from the bank BINs. `ProAdapter` shows `bankArray` row for row: `getCount` returns `bankArray.length`, `getItem` and `getView` index `bankArray` directly with the list position, and the tap handler builds its result from `bankArray[position]` and `bankIDArray[position]`. The list position, the adapter position and the array index are all the same number. That is why the code is so short, and it is also why there is nowhere to put a filter. Any narrowing of the list breaks the identity between row and array index.

The change is a search box above the list that narrows it by name. The result contract must stay as it is. Callers start this screen with a "backName" extra and read back "bankBinName" and "bankBin" under code 99, so the tap must still return the name of the bank the user actually touched and the BIN at that same index.

The central decision is how to decouple rows from array indices. I keep `bankArray` and `bankIDArray` untouched as the full data set. Next to them I keep a `List<Integer>` named `shownIndex` that holds, in display order, the indices of the banks the current search lets through. The adapter then counts `shownIndex.size()`, and every row resolves its bank through `shownIndex.get(position)`. The other choice the code suggests is to build filtered copies of both string arrays on each keystroke. I reject it because it would duplicate the pairing that the comment on the arrays insists on, "paired by index". Two derived arrays would have to be kept in lockstep by hand. A single index list cannot pull the two apart, because every lookup still goes into the original arrays with one shared index.

The check mark follows the same reasoning. `mSelect` is set once through `changeSelected(isSelected)`, and `isSelected` comes from the loop in `initView` that compares against `bankArray`, so it is already an index into the full array. Today `getView` compares `mSelect == position`, which only works because rows and indices coincide. I change the comparison to `mSelect == index`, where `index` is the full-array index of the row being drawn. The preselected bank keeps its mark wherever it lands in a filtered list, and no other row picks up the mark by sitting at the old row number. The name-matching loop and its "stops at the first equal name" behaviour stay exactly as they are. I only annotate `mSelect` to say it is a `bankArray` index rather than a row.

For the box itself I cannot touch the layout, so I create an `EditText` in code and add it with `addHeaderView(editSearch, null, false)`. A header scrolls with the list, which suits a short search field. It needs no change to the activity's layout file, whose structure I would otherwise have to assume. The third argument marks the header as not selectable, so the list does not treat it as a tappable row. I add the header before `setAdapter`, because older platform versions reject headers added afterwards. I use the activity as the context for the `EditText` rather than `mAppContext`, so it takes the activity's theme for its text and hint colours. The hint text is in the same language as the existing title string.

The header shifts every list position by one. So the tap handler first subtracts `listviewProfession.getHeaderViewsCount()` and only then maps the row through `shownIndex`. A row below zero, meaning the header, or a row past the end of the filtered list is ignored with a plain return, without setting a result or finishing. That guard matters more than it looks. The header should not produce item clicks anyway, but if one ever slipped through, indexing `shownIndex` with -1 would crash rather than quietly do nothing.

Filtering lives in one method, `filterBanks`. It trims the keyword, lower-cases it and the names with `Locale.ROOT`, and keeps each index whose lower-cased name contains the key. An empty key keeps everything. `Locale.ROOT` keeps the comparison independent of the device language. A default-locale lower-casing can change letters such as the dotted I on some locales, and the bank names are fixed resources, not user text in the user's language. It calls `notifyDataSetChanged` on `proAdapter` so the list redraws. A `TextWatcher` calls it from `afterTextChanged`. `initView` calls it once with an empty string right after `setAdapter`, which fills `shownIndex` with every index so the first view shows the whole list as it does today.

Order inside `initView` matters. `filterBanks` uses `proAdapter`, so the adapter must be constructed before the first call, and the watcher can only fire once the user types, well after that. `bankArray` is loaded before any of this, so the first filter pass has data.

Here is an example. Today, tapping list position 2 returns `bankArray[2]` and `bankIDArray[2]`. With the new lines and an empty search box, position 0 is the header and position 2 is row 1, which maps to index 1. That is the second bank, the same one drawn second on screen, and exactly what the user touched. Now suppose the user types text that only the banks at indices 3 and 7 contain. `shownIndex` becomes 3 then 7, `getCount` returns 2, and the list shows those two names. A tap on the second of them arrives as position 2, becomes row 1, maps to index 7, and returns `bankArray[7]` together with `bankIDArray[7]`. The pair stays matched because both come from the same index.

For the mark, suppose "backName" matched index 7, so `mSelect` is 7. In the filtered list above, the second visible row draws with the check mark because its index is 7. The first row, index 3, has no mark. Under the present lines the mark would have gone to whatever sat at position 7, which in a two-row list does not exist.

Some edge cases. If nothing matches, the list shows only the search box. The user can delete text to get the banks back, and taps cannot reach a missing row. Spaces typed before or after the name do not block a match because the key is trimmed. Inner spaces are kept, since they may be part of a name. The back button path is untouched and still finishes without a result, so callers still see `RESULT_CANCELED`. `getItemId` keeps returning 0, which nothing here relies on. The `getView` comment about `textCategory` and `imageChoose` holding the last row built stays true, because rows are still inflated per position. One thing probably worth checking on devices is focus: an `EditText` inside a list header can lose focus when the keyboard resizes the window. If that shows up, it belongs in the layout or the manifest rather than here.

Comments need to keep up. The file header says what the screen lists and what a tap returns. I extend it to mention the search box and reword "returns that name" to "returns the tapped name", since the tapped row is no longer the nth entry of the title array. The comment on the paired arrays stays accurate, because both are still indexed with one shared number. I document `shownIndex` where it is declared.

The imports needed are `Editable` and `TextWatcher` for the listener, `EditText` for the box, and `ArrayList`, `List` and `Locale` from the standard library. All of them are platform or Java classes that sit beside what the file already imports. I rename nothing that other code could reach: the field names, the extras, the result code and the adapter methods keep their names and meanings.

A test should open the screen and type a keyword that matches a known subset. It should check that the adapter count equals the number of matching titles, then click a filtered row and assert that "bankBinName" and "bankBin" come from the same index in the two resource arrays. It should also assert that the preselected bank keeps its mark after filtering, and that clearing the box restores the full count. Existing tests that click the list by raw position probably need to account for the header row now at position 0. Clicking position 0 in such a test would now hit the search box instead of the first bank, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the bank names from R.array.bankTitle and marks the one equal to the "backName" extra. A
- * tap returns that name as "bankBinName", and the entry at the same index of R.array.bankBin as
+ * search box above the list narrows it to the names containing the typed text, ignoring case. A
+ * tap returns the tapped name as "bankBinName", and the entry at the same index of R.array.bankBin as
  * "bankBin", under result code 99. The back button closes without setting a result, so the caller
  * then sees RESULT_CANCELED.
  */
@@ -10,13 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,6 +62,12 @@
 	 */
 	int isSelected = -1;
 	String backName = "";
+	/**
+	 * Search box shown as the list header, and the bankArray indices of the banks it currently
+	 * lets through, in list order. Rows map to banks only through shownIndex.
+	 */
+	EditText editSearch;
+	List<Integer> shownIndex = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+				// The search box is a header row, so list positions are shifted by the header count
+				// and then mapped back to the bank's index in the full arrays.
+				int row = position - listviewProfession.getHeaderViewsCount();
+				if (row < 0 || row >= shownIndex.size()) {
+					return;
+				}
+				int index = shownIndex.get(row);
 				Intent data = new Intent();
-				data.putExtra("bankBinName", bankArray[position]);
-				data.putExtra("bankBin", bankIDArray[position]);
+				data.putExtra("bankBinName", bankArray[index]);
+				data.putExtra("bankBin", bankIDArray[index]);
 				// 99 is this screen's own success code, so callers must test for it rather than
 				// for RESULT_OK.
 				setResult(99, data);
@@ -87,7 +108,29 @@
 		bankArray = getResources().getStringArray(R.array.bankTitle);
 		bankIDArray = getResources().getStringArray(R.array.bankBin);
 		proAdapter = new ProAdapter();
+		editSearch = new EditText(ChooseBankActivity.this);
+		editSearch.setSingleLine(true);
+		editSearch.setHint("输入银行名称搜索");
+		editSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks(s.toString());
+			}
+		});
+		// Older platform versions need headers added before setAdapter; false keeps the box from
+		// acting as a clickable list row.
+		listviewProfession.addHeaderView(editSearch, null, false);
 		listviewProfession.setAdapter(proAdapter);
+		filterBanks("");
 		
 		// Stops at the first equal name. A missing extra leaves backName null, and since
 		// equals(null) is false, nothing is marked.
@@ -100,6 +143,21 @@
 		proAdapter.changeSelected(isSelected);
 	}
 
+	/**
+	 * Shows only the banks whose name contains the keyword, ignoring case and surrounding
+	 * spaces; an empty keyword shows every bank. The check mark follows the bank, not the row.
+	 */
+	private void filterBanks(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		shownIndex.clear();
+		for (int i = 0; i < bankArray.length; i++) {
+			if (key.length() == 0 || bankArray[i].toLowerCase(Locale.ROOT).contains(key)) {
+				shownIndex.add(i);
+			}
+		}
+		proAdapter.notifyDataSetChanged();
+	}
+
 	@OnClick(value = { R.id.menu_back })
 	public void onButtonClick(View v) {
 		switch (v.getId()) {
@@ -110,16 +168,16 @@
 	}
 
 	class ProAdapter extends BaseAdapter {
-		int mSelect = -1; // 选中项
+		int mSelect = -1; // 选中项 (index into bankArray, not the list row)
 
 		@Override
 		public int getCount() {
-			return bankArray.length;
+			return shownIndex.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bankArray[position];
+			return bankArray[shownIndex.get(position)];
 		}
 
 		@Override
@@ -146,11 +204,12 @@
 			textCategory = (TextView) layout.findViewById(R.id.textView_category);
 			TextView textJob = (TextView) layout.findViewById(R.id.textView_job);
 			imageChoose = (ImageView) layout.findViewById(R.id.imageView_choose);
-			if (mSelect == position)
+			int index = shownIndex.get(position);
+			if (mSelect == index)
 				imageChoose.setVisibility(View.VISIBLE);
 			else
 				imageChoose.setVisibility(View.GONE);
-			textJob.setText(bankArray[position]);
+			textJob.setText(bankArray[index]);
 			return layout;
 		}
 	}
